The auto-update tests only ever publish a near-empty package, so the download path is never exercised at a realistic size. Nothing checks how often the updater reports progress while it reads the file. Nothing checks whether a later run fetches a package it already holds at the published version. Both are on the path taken at every Catalog start, and either one can quietly waste work: flooding the listener with progress events, or downloading megabytes again. The tests should publish a package of realistic size and pin both: at most one rising report per percent, and no second download of the same version.

Today the helper that builds the published package writes a zip holding a single empty AndroidManifest.xml entry. That is only a few dozen bytes. The download loop in the updater probably reads in fixed-size buffers, so with this package it runs once or twice and any per-chunk cost is invisible. The listener used by the direct runs also throws away everything but the end: OnProgress has an empty body. Whatever the updater does while the bytes arrive is never observed.

That leaves two costs on the update path without any check. The first is progress reporting. If the updater reports once per buffer read, a package of a few megabytes with a small buffer means thousands of calls into the listener. Each of those calls probably ends up posting to the UI. The second is repeated downloads. The Catalog's start runs the updater every time, and the preferences already record that a package was "Downloaded" and at which version code. A run that ignores that record fetches the whole file again on every start until the user installs it.

I want the tests to pin the cheap behaviour on both counts rather than just accept whatever happens. They have to do it through what the test already drives: the published bytes, the listener, the preferences file and the downloaded file on disk. I don't want to reach into the updater or the stand-in server for counters they may not expose.

For the size I make the helper take a payload length. apk() stays as it is for the existing tests by delegating to apk(0). apk(int) adds a classes.dex entry of that many bytes after the manifest, and only when the length is positive. With apk(0) the archive is the same single-entry zip as before, so the Catalog test and every other current caller get identical bytes. The payload comes from a Random with a fixed seed, so every run publishes the same package. Random bytes also do not deflate, so a two-megabyte payload really gives a download of about two megabytes rather than a few hundred bytes of compressed zeros. The archive is still a well-formed zip, unlike the plain text of the corrupt-download test, so the updater should accept it as a package.

To see progress I record every value passed to OnProgress in a list that is cleared at the start of each autoUpdate() run. The updater probably reports from its download thread, which is why the test blocks on a queue for the end, while the assertions read the list from the test thread. So the list is a CopyOnWriteArrayList. Writes are rare compared to what a plain ArrayList would risk under unsynchronised access, and the copying cost is irrelevant at a hundred or so entries.

The list holds Long and the listener stores Long.valueOf(args.getProgress()). The existing test only shows getProgress() compared against -1 through assertEquals. That compiles whether it returns int or long, so I cannot rely on one or the other. Long.valueOf accepts both, an int by widening, and a plain add into a List<Integer> would not compile against a long.

The assertion on progress is deliberately about shape, not exact counts. The list must not be empty, so progress is reported at all. It must hold at most 101 entries, so at most one per percent from 0 to 100. Every value must lie in 0 to 100 and be strictly greater than the one before it. The strict rise already implies the bound of 101. I keep the size check separately because its message names the actual count, which is the useful number when a per-chunk regression floods the list with thousands of reports. The reading of progress as a percentage probably matches the updater, given the −1 failure marker on the end. If it reports bytes instead, the range check fails loudly, which is the right outcome for a test meant to pin the reporting rate.

As an example, take a 2 MB download read in 8 KB buffers. An updater that reports after every read gives about 256 events, many sharing the same percent, and the new test fails on both the size and the strictly-rising checks. An updater that reports only when the integer percentage changes gives at most 101 events, such as 0, 1, 2 … 100, and passes. Under the current test code neither case is caught, because OnProgress discards its argument.

For the second cost, a new test publishes the large package and runs the updater twice. After the first run the file exists and the state is "Downloaded". I note the file's length and last-modified time and then run again with the server still publishing version 9. The second run is not required to end, because its result is discarded, so a null from the ten-second poll would go unchecked. It must report no progress at all, so the list is empty after the clear. It must leave the file with the same length and modification time, and keep the state "Downloaded" with version code 9. The empty progress list is the real check. The modification time is coarse on some file systems and a fast re-download could land in the same second, so it only backs up the main signal.

The capacity-one queue keeps its rule that every run needs a poll. Both runs in the new test go through autoUpdate(), which polls once per call, so no second end can arrive unclaimed and trip add. The two-megabyte payload is small enough that a local download fits comfortably inside the ten-second poll, so the timeout comment on autoUpdate() stays true.

I keep the existing tests untouched apart from the shared helper. The Catalog test still calls apk() and still checks the installer intent, the file name, the preferences and the cleanup after a simulated install. The corrupt-download test still publishes plain text and still requires −1 and a removed file. Clearing the progress list before each run does not affect either test, because neither reads it. The listener's onEnd still feeds the queue exactly as before.

The new imports are List, Random and CopyOnWriteArrayList from the standard library, and nothing else changes in the import block. I leave the helper's comment as it is, since apk() still holds only the one entry. I also give the new helper and the new field their own comments in the file's style: tabs, Javadoc blocks and line comments explaining why rather than what.

One edge case remains for whoever touches the updater next. If it reports a final 100 both through OnProgress and implicitly through the end, the test is unaffected, since only OnProgress values are recorded. If it reports 0 before the first byte and 0 again after the first small read, the strictly-rising check catches the duplicate. That is intended: a repeat of the same percent is exactly the redundant work these tests exist to forbid.

@@ -21,8 +21,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +56,11 @@
 	 */
 	private final BlockingQueue<AppManagerProgressEventArgs> mEnds = new ArrayBlockingQueue<AppManagerProgressEventArgs>(1);
 	/**
+	 * Every progress value reported during one run, in order; cleared at the start of each run.
+	 * Copy-on-write because the download reports from its own thread while the test reads here.
+	 */
+	private final List<Long> mProgress = new CopyOnWriteArrayList<Long>();
+	/**
 	 * Started before each test and stopped after it, so an update published in one test is gone in
 	 * the next.
 	 */
@@ -63,6 +71,7 @@
 		}
 
 		public void OnProgress(Object sender, AppManagerProgressEventArgs args) {
+			mProgress.add(Long.valueOf(args.getProgress()));
 		}
 
 		public void onEnd(Object sender, AppManagerProgressEventArgs args) {
@@ -85,17 +94,35 @@
 	 * which publishes plain text.
 	 */
 	private static byte[] apk() throws Exception {
+		return apk(0);
+	}
+
+	/**
+	 * Like {@link #apk()}, but when payload is positive a classes.dex entry of that many bytes
+	 * follows the manifest, so the download is as large as a real console package.
+	 */
+	private static byte[] apk(int payload) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// try-with-resources closes the stream, and closing is what writes the zip's central
 		// directory; without it the bytes would not be a complete archive.
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+			if (payload > 0) {
+				// Random bytes from a fixed seed do not deflate, so the archive stays about
+				// payload bytes long and every run publishes the same package.
+				byte[] data = new byte[payload];
+				new Random(9).nextBytes(data);
+				zip.putNextEntry(new ZipEntry("classes.dex"));
+				zip.write(data);
+			}
 		}
 		return bytes.toByteArray();
 	}
 
 	/** Runs the update; gives the download's end. */
 	private AppManagerProgressEventArgs autoUpdate() throws Exception {
+		// Each run starts with an empty record, so the checks see only this run's reports.
+		mProgress.clear();
 		ConsoleJobs.injector().getInstance(IAutoUpdater.class).autoUpdate(mListener);
 		// Waits up to ten seconds; on timeout poll returns null, so a run that never ends fails at
 		// the caller's first use of the result.
@@ -151,4 +178,39 @@
 		// Offline, the version check returns false instead of failing.
 		assertFalse(ConsoleJobs.injector().getInstance(IAutoUpdater.class).checkForNewVersion());
 	}
+
+	@Test
+	public void aLargeDownloadReportsEachPercentAtMostOnce() throws Exception {
+		mServer.publishUpdate(9, "1.1", apk(2 * 1024 * 1024));
+		AppManagerProgressEventArgs end = autoUpdate();
+		assertTrue(new File(end.getApp().getAPKPath().getPath()).exists());
+		assertEquals("Downloaded", prefs().getString(AutoUpdater.PREFERENCES_AUTO_UPDATE_LOCAL_APK_STATE, null));
+		// Reporting after every buffer read would post thousands of events for this size; at most
+		// one report per percent is wanted, each higher than the one before.
+		assertFalse(mProgress.isEmpty());
+		assertTrue("too many progress reports: " + mProgress.size(), mProgress.size() <= 101);
+		long last = -1;
+		for (long progress : mProgress) {
+			assertTrue("progress out of range: " + progress, progress >= 0 && progress <= 100);
+			assertTrue("progress repeated or fell: " + progress + " after " + last, progress > last);
+			last = progress;
+		}
+	}
+
+	@Test
+	public void aPackageAlreadyDownloadedAtThePublishedVersionIsNotFetchedAgain() throws Exception {
+		mServer.publishUpdate(9, "1.1", apk(2 * 1024 * 1024));
+		File apk = new File(autoUpdate().getApp().getAPKPath().getPath());
+		assertTrue(apk.exists());
+		long length = apk.length();
+		long modified = apk.lastModified();
+
+		// The Catalog runs the updater at every start; the same version must not cost a second download.
+		autoUpdate();
+		assertTrue(mProgress.isEmpty());
+		assertEquals(length, apk.length());
+		assertEquals(modified, apk.lastModified());
+		assertEquals("Downloaded", prefs().getString(AutoUpdater.PREFERENCES_AUTO_UPDATE_LOCAL_APK_STATE, null));
+		assertEquals(9, prefs().getInt(AutoUpdater.PREFERENCES_AUTO_UPDATE_LOCAL_APK_VERSION_CODE, 0));
+	}
 }
